The emoticon ids exist only as separate named constants. Nothing can list every emoticon, turn a name such as "smile" into its id, or tell whether an id belongs to an emoticon at all. Anyone who needs the whole set has to copy the field list by hand, and any such copy drifts when an emoticon is added. The ids also have gaps, so no loop over a range can stand in. The class should itself offer the full ordered set, a two-way mapping between names and ids, and a membership check. It should give a clear "not found" answer instead of throwing.

Today the class is a flat run of 45 `public static final int` fields, from `angry = 2131165184` through `zoomout = 2131165231`. The comment above them already warns that the values are not contiguous. There is no `2131165187` between `beauty` and `confidence`, and there are holes before `numb` and before `thief` as well. So no id can be computed from another, and no range loop can enumerate them. The only way to reach an emoticon is to write its field name in source. The emoticon manager does exactly that: it builds its key list one `keys.add(EmoticonDrawables.xxx + "")` line at a time. Any other code that wants the full set, or wants to map a name coming from text or saved data back to an image, has to keep its own copy of the list.

The fix belongs in this class, because it is the single place that knows the full set. I will add two private parallel tables after the last field. `NAMES` holds the field names as strings, and `IDS` holds the constants themselves, both in declaration order. Public static methods sit on top of them: `count()`, `allIds()`, `idOf(String)`, `nameOf(int)` and `isEmoticon(int)`. The tables must come after the fields. A class-variable initializer that names a static field declared later by its simple name is an illegal forward reference, so the end of the class is the safe spot.

I considered filling the tables by reflection over the class's own fields. That would remove the hand-kept list, but it drags reflection into a tiny constants holder, and field order from reflection is not guaranteed. Explicit arrays are plainer and keep a fixed order. The cost is that a new emoticon has to be added in three spots instead of one, and I will say so in the comment.

On edge cases: `allIds()` returns a clone so that no caller can scribble over the shared table. `idOf` compares with `NAMES[i].equals(name)`, so a null name simply matches nothing instead of throwing. An unknown name gives `0`, which is never a valid resource id on Android, so it makes a natural "none" value. `nameOf` returns null for an unknown id, and `isEmoticon` is just `nameOf(id) != null`. Lookups are linear scans over 45 entries. That is cheap enough that a map would add more machinery than it saves.

Some examples. Today there is no way at all to go from the string "numb" to a number. After the change, `idOf("numb")` returns `2131165209`, and `nameOf(2131165209)` returns "numb". `nameOf(2131165187)` falls in the gap after `beauty` and returns null, so `isEmoticon(2131165187)` is false. `idOf("Smile")` returns `0`, because matching is exact and case-sensitive, like field names.

Nothing existing changes. Every constant keeps its name and literal value, so the manager's `EmoticonDrawables.happy + ""` lines still compile to the same strings. The constants stay compile-time constants, which callers inline, while the new tables are ordinary static fields read at run time. The header comment should say that. It should also say that a caller compiled against older values could hold an id that `nameOf` no longer knows. Two comments become incomplete and need mending. The file header only speaks of constants, and the note above the fields says to look each emoticon up "by its field". That is now just one of the ways.

A test should check a few things. `NAMES` and `IDS` must have equal length, 45, matching `count()`. Every id must be distinct. For every entry, `idOf(nameOf(id)) == id` must hold. The three gap values, `2131165187`, `2131165208` and `2131165225`, must all give false from `isEmoticon`. `idOf(null)` must return `0` without throwing. Changing the array returned by `allIds()` must leave a second call unaffected.

@@ -3,7 +3,9 @@
  * number instead of being read from a generated resource class. The fields are static final
  * primitives set from literals, so they are compile-time constants: Java copies each value into
  * every class that reads it, and a changed value only reaches a caller after that caller is
- * recompiled.
+ * recompiled. The name and id lookup tables at the end of the class are ordinary fields read at
+ * run time, so they always hold the values of this class as compiled; an id inlined into a caller
+ * built against older values may therefore be unknown to them.
  */
 package com.zalbenex.emoticon;
 
@@ -14,7 +16,8 @@
     /**
      * The values do not form an unbroken run (beauty is 2131165186 but confidence is 2131165188),
      * so one emoticon's id can never be derived from another's by adding an offset; look each one
-     * up by its field.
+     * up by its field, or by name through {@link #idOf(String)}. A new emoticon must also be added
+     * to NAMES and IDS below, at the same position in both.
      */
     public static final int angry = 2131165184;
     public static final int astonished = 2131165185;
@@ -62,4 +65,70 @@
     public static final int zoomin = 2131165230;
     public static final int zoomout = 2131165231;
 
+    /**
+     * Every emoticon name, in field order. NAMES[i] belongs to IDS[i].
+     */
+    private static final String[] NAMES = {
+            "angry", "astonished", "beauty", "confidence", "confused", "crazy", "cry",
+            "disappointed", "dogg", "exhausted", "fear", "fish", "fuji", "glass", "handsome",
+            "handsup", "happy", "harryporter", "hide", "hungry", "leisuretime", "love",
+            "moustache", "numb", "paperplane", "question", "ringgame", "robot", "shutup", "sick",
+            "sleep", "sleepy", "smart", "smile", "speechless", "stareyes", "steam", "sweat",
+            "teapot", "thief", "triangles", "umbrella", "vampire", "zoomin", "zoomout"
+    };
+
+    private static final int[] IDS = {
+            angry, astonished, beauty, confidence, confused, crazy, cry,
+            disappointed, dogg, exhausted, fear, fish, fuji, glass, handsome,
+            handsup, happy, harryporter, hide, hungry, leisuretime, love,
+            moustache, numb, paperplane, question, ringgame, robot, shutup, sick,
+            sleep, sleepy, smart, smile, speechless, stareyes, steam, sweat,
+            teapot, thief, triangles, umbrella, vampire, zoomin, zoomout
+    };
+
+    /**
+     * 表情数量
+     */
+    public static int count() {
+        return IDS.length;
+    }
+
+    /**
+     * 全部表情id，按字段顺序；返回副本
+     */
+    public static int[] allIds() {
+        return IDS.clone();
+    }
+
+    /**
+     * 按名称取id，未知名称（包括null）返回0
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按id取名称，未知id返回null
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * id是否属于某个表情
+     */
+    public static boolean isEmoticon(int id) {
+        return nameOf(id) != null;
+    }
+
 }
